PropertyUtils.applyLocalizedValues tries up to six entries for every model key, from the most specific to the bare key, yet tells its caller nothing about the outcome. Nobody can see which entry supplied a setting, or that a found entry was dropped because the key's declared type is not handled. We want the call to hand back, for each model key actually written, the full name of the table entry used, in the order the keys are processed. applyTypedValue should likewise say whether it wrote. Lookup order, conversions, exceptions and existing calls must stay as they are.

applyLocalizedValues walks the model's keys and, for each one, runs a chain of lookups that stops at the first value it gets. The order is deliberate: lang with languageCode, rootLocale with languageCode, lang alone, rootLocale alone, languageCode alone, then the bare key. What survives the chain is only localizedValue, the text. The name of the entry that produced it is gone as soon as buildLocalizedKey returns, because that method joins its parts into a name, looks the name up and gives back the value. The method itself is void, so even the fact that something was written stays inside.

There is a second blind spot one level down. applyTypedValue is also void, and its own comment says that types not listed are skipped without writing. So an entry can be found and then quietly dropped, and the loop cannot tell that from a successful write. If I reported a key simply because localizedValue was non-null, the report would claim writes that never happened. The typed write therefore has to answer true or false, and only a true answer may lead to a reported key.

To report the winning entry I need its name separately from its value. I split the joining out of buildLocalizedKey into a private helper, and buildLocalizedKey keeps its signature and its result: null for null headers or a missing entry, the string otherwise. In the loop I first collect the candidate names under the same null conditions as now, then look them up in order and stop at the first hit. Passing an already joined name back through buildLocalizedKey as a single part leaves that name unchanged, so the lookup sees the same string as before.

I consider keeping the chain and adding a second variable for the name in each branch, but that states every combination twice and invites the two to drift apart. Returning just the set of written keys would be smaller, yet it leaves out the more useful half: with six possible sources, knowing that a key was written does not say which override took effect. A map from model key to entry name answers both questions, and a LinkedHashMap keeps it in the order model.getKeys() yields.

Take a model key sound declared Boolean, with rootLocale "game", lang "42" and languageCode "login", and a table holding 42_sound as "true" and sound as "false". Today 42_login_sound and game_login_sound miss, 42_sound hits, Boolean true is put, and the caller learns nothing. With the change the same value is put and the returned map holds sound mapped to 42_sound. If a key's type has no branch and its bare entry exists, nothing is put either way, and the map simply lacks that key.

A hit that cannot be written must still end the search. Today the first non-null value wins whatever happens to it afterwards, so moving on to a less specific name would be a different rule, and I break out of the candidates regardless of the boolean. The null conditions matter too. Since the joiner skips null parts, adding the first candidate with lang null would produce languageCode_key ahead of rootLocale_languageCode_key and alter the precedence. An exception during conversion still leaves the method before commit, so no map comes back in that case.

Both public methods change from void to a result. RemoteParamsApplier calls applyLocalizedValues as a plain statement with its five arguments, so that line compiles as it stands and simply ignores the map. Classes compiled against the void versions need rebuilding, which is probably what happens anyway when the program is built as a whole. The comment at the top of the file also has to follow, because candidate names are no longer built by buildLocalizedKey in the loop.

Tests should pin each of the six levels by removing the more specific entries one at a time and checking both the value put and the reported name. They should also cover a null lang with the other two set, a key without any entry, an unhandled type that has both a specific and a bare entry, and an empty table, which should give an empty map rather than null.

@@ -1,16 +1,26 @@
 /*
  * Fills a DataModel from a table of strings, picking for each model key the most specific
  * localized entry and converting it to the key's declared type. applyLocalizedValues builds
- * candidate keys with buildLocalizedKey, looks them up through HttpHeaders, and writes hits with
- * applyTypedValue inside one transaction committed at the end.
+ * candidate keys with joinKeyParts, looks them up with buildLocalizedKey, writes hits with
+ * applyTypedValue inside one transaction committed at the end, and returns which entry supplied
+ * each written key.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PropertyUtils {
 
     public static String buildLocalizedKey(HttpHeaders headers, String... args) {
+        // A null headers object gives null, as does a key with no entry.
+        return headers != null ? headers.getStringValue(joinKeyParts(args), null) : null;
+    }
+
+    private static String joinKeyParts(String... args) {
         String s = "";
         for (String p : args) {
             if (p != null) {
@@ -23,11 +33,11 @@
                 }
             }
         }
-        // A null headers object gives null, as does a key with no entry.
-        return headers != null ? headers.getStringValue(s, null) : null;
+        return s;
     }
 
-    public static void applyTypedValue(DataModel dataModel, ModelTransaction mutator, String key, String value) {
+    // Returns whether the value was written.
+    public static boolean applyTypedValue(DataModel dataModel, ModelTransaction mutator, String key, String value) {
         Class<?> valueClass = dataModel.getType(key);
         // isAssignableFrom also matches Object and other supertypes of String, which then receive
         // the raw string.
@@ -49,43 +59,53 @@
             // Boolean.valueOf gives false for anything but "true" in any case; types not listed
             // here are skipped without writing.
             mutator.put(key, Boolean.valueOf(value));
+        } else {
+            return false;
         }
+        return true;
     }
 
-    public static void applyLocalizedValues(DataModel model, String rootLocale, String lang, String languageCode, Hashtable<String, Object> theData) {
+    // Returns, for each model key written, the name of the entry that supplied its value.
+    public static Map<String, String> applyLocalizedValues(DataModel model, String rootLocale, String lang, String languageCode, Hashtable<String, Object> theData) {
         HttpHeaders headers = new HttpHeaders(theData);
+        Map<String, String> usedEntries = new LinkedHashMap<String, String>();
         ModelTransaction transaction = model.beginTransaction();
 
         for (String key : model.getKeys()) {
-            String localizedValue = null;
+            List<String> candidates = new ArrayList<String>();
 
             // Lookup order, first hit wins: lang_languageCode_key, rootLocale_languageCode_key,
             // lang_key, rootLocale_key, languageCode_key, then the bare key.
             if (languageCode != null && lang != null) {
-                localizedValue = buildLocalizedKey(headers, key, languageCode, lang);
+                candidates.add(joinKeyParts(key, languageCode, lang));
             }
-            if (localizedValue == null && languageCode != null && rootLocale != null) {
-                localizedValue = buildLocalizedKey(headers, key, languageCode, rootLocale);
+            if (languageCode != null && rootLocale != null) {
+                candidates.add(joinKeyParts(key, languageCode, rootLocale));
             }
-            if (localizedValue == null && lang != null) {
-                localizedValue = buildLocalizedKey(headers, key, lang);
+            if (lang != null) {
+                candidates.add(joinKeyParts(key, lang));
             }
-            if (localizedValue == null && rootLocale != null) {
-                localizedValue = buildLocalizedKey(headers, key, rootLocale);
+            if (rootLocale != null) {
+                candidates.add(joinKeyParts(key, rootLocale));
             }
-            if (localizedValue == null && languageCode != null) {
-                localizedValue = buildLocalizedKey(headers, key, languageCode);
+            if (languageCode != null) {
+                candidates.add(joinKeyParts(key, languageCode));
             }
-            if (localizedValue == null) {
-                localizedValue = buildLocalizedKey(headers, key);
-            }
+            candidates.add(key);
 
             // Keys with no entry are not written.
-            if (localizedValue != null) {
-                applyTypedValue(model, transaction, key, localizedValue);
+            for (String candidate : candidates) {
+                String localizedValue = buildLocalizedKey(headers, candidate);
+                if (localizedValue != null) {
+                    if (applyTypedValue(model, transaction, key, localizedValue)) {
+                        usedEntries.put(key, candidate);
+                    }
+                    break;
+                }
             }
         }
 
         transaction.commit();
+        return usedEntries;
     }
 }
